A mandatory field that is empty or too short only shows a red border. The user is not told why it is marked or what is expected, for example how many characters are needed. Callers should be able to give such a field an explanatory hint. The hint appears as the tooltip only while the field is marked. When the field is no longer marked, the caller's normal tooltip comes back.

Today `setLook` decides the border of the field. It shows `mandatoryBorder` when the field is enabled, mandatory and `spIsValid()` is false, and `defaultBorder` otherwise. The border is the only feedback. Take a field built with minimum length 3 and marked mandatory. Typing "ab" leaves it red, because the document length 2 is below `getMinLength()` 3. Nothing tells the user that three characters are required, and an empty mandatory field looks the same as a too-short one. Screens already configure their fields from resources: the label, the mandatory flag and focus traversal. A per-field hint text fits that pattern well.

I hook the hint into `setLook`, because every change of text, enabled state, mandatory flag or document already goes through it. I compute the mandatory condition once and use it for both the border and the hint. I considered changing `displayBorder` instead, since subclasses can call it with borders of their own. But there the hint would follow whatever border is passed in, rather than the mandatory state the hint describes. The hint is set through `setMandatoryHint` and read through `getMandatoryHint`. The setter calls `setLook`, so a hint set on a field that is already invalid shows up at once.

The tricky part is not to lose the caller's own tooltip. When the hint first appears I save the current `getToolTipText()` and set a `hintShown` flag. When the field becomes valid, disabled or non-mandatory, the saved text goes back. I also override `setToolTipText`. While the hint is shown, a caller's new tooltip is stored as the one to restore and does not overwrite the hint. Otherwise the override simply passes through. Writes that belong to the hint go straight to `super.setToolTipText` so they bypass this redirection. `setLook` can run from the `JTextField` constructor before `init`, but it returns early while `defaultBorder` is null. A call to the override during construction finds `hintShown` at its default false and just passes through.

Without a hint nothing changes. `mandatoryHint` is null, the condition for showing stays false, `hintShown` never becomes true, and the tooltip is never touched. Borders are chosen exactly as before. Take the field above with the hint "At least 3 characters" and the tooltip "Group id". With "ab" the border is red and the tooltip reads the hint. After typing "abc" the border returns to `defaultBorder` and the tooltip to "Group id". If the field is disabled while empty, the condition is false, so neither the red border nor the hint appears. A subclass that replaces `setLook` entirely will probably not show the hint, which is acceptable because it chose its own look.

A test should pin down several cases: the hint appears and disappears together with `mandatoryBorder`, the original tooltip is restored, a tooltip set while the hint is visible survives and returns afterwards, and setting the hint on a field that is already invalid shows it immediately.

@@ -26,6 +26,9 @@
     private String label = null;
     private boolean mandatory = false;
     private boolean fullNotification = false;
+    private String mandatoryHint = null;
+    private String savedToolTip = null;
+    private boolean hintShown = false;
 
     private final DocumentListener changeListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
@@ -148,17 +151,47 @@
         return !(doc instanceof LimitedTextDocument) || doc.getLength() >= ((LimitedTextDocument) doc).getMinLength();
     }
 
+    /** The tooltip shown while the mandatory border is displayed (null: none). */
+    public void setMandatoryHint(String mandatoryHint) {
+        this.mandatoryHint = mandatoryHint;
+        setLook();
+    }
+
+    public String getMandatoryHint() {
+        return mandatoryHint;
+    }
+
+    /** While the mandatory hint is shown, the given text is kept and restored afterwards. */
+    public void setToolTipText(String text) {
+        if (hintShown) {
+            savedToolTip = text;
+        } else {
+            super.setToolTipText(text);
+        }
+    }
+
     /** Shows the given border. */
     public void displayBorder(Border border) {
         setBorder(border);
     }
 
-    /** Shows the border that fits the current state; called on every change of text or state. */
+    /** Shows the border and hint that fit the current state; called on every change of text or state. */
     protected void setLook() {
         if (defaultBorder == null) {
             return; // still in the constructor of JTextField
         }
-        displayBorder(isEnabled() && mandatory && !spIsValid() ? mandatoryBorder : defaultBorder);
+        boolean showMandatory = isEnabled() && mandatory && !spIsValid();
+        displayBorder(showMandatory ? mandatoryBorder : defaultBorder);
+        if (showMandatory && mandatoryHint != null) {
+            if (!hintShown) {
+                savedToolTip = getToolTipText();
+                hintShown = true;
+            }
+            super.setToolTipText(mandatoryHint);
+        } else if (hintShown) {
+            hintShown = false;
+            super.setToolTipText(savedToolTip);
+        }
     }
 
     private boolean isFull() {
